The channel tester desk does not hold itself to what an output can carry. If the screen goes from the narrow layout to the wide one while the last channels are on show, the desk draws strips for channels past the end of the output. The start channel field ignores being emptied, so replacing the number is awkward. The "-" and "+" keys ask for levels below zero or above full. Strips should always be real channels, the field should accept being emptied while a new number is typed, and the keys should stop at dark and full.

The desk shows four strips on a phone and eight otherwise, and `testers` is worked out again on every composition. The start, `first`, is remembered. Its only check is in the field's callback, where the typed number is coerced into 1 to `ShowEngine.CHANNELS - testers + 1`. That bound is right for the strip count at the moment of typing and is never looked at again, while the loop simply runs from `first until first + testers`.

So the two can drift apart. I take `CHANNELS` to be 512, which is the size of a DMX universe and probably what the constant holds. On a phone the highest start is 509, giving 509 to 512. If the metrics then stop reporting a phone while the composition survives, `testers` becomes 8 and the loop runs from 509 to 516. The last four strips read and write channels that do not exist. What the model does with such a channel still has to be checked, but the desk should not be asking.

I could write a corrected value back into `first` when the strip count changes, with an effect. That leaves one composition with the bad range already drawn, and it throws away the place the user chose. Deriving `start` as `first.coerceAtMost(lastStart)` during composition has neither fault. The eight strips become 505 to 512, which still include everything that was on screen, and going back to four strips returns to 509 because `first` itself is untouched. The lower end needs no second check, since `first` begins at 1 and is only ever set from a value coerced to at least 1.

The field has a different problem with the same number. It is given `"$first"` as its text, and its callback does nothing when `toIntOrNull` returns null. Emptying it sends an empty string, nothing changes, and the field is still handed the old number. Starting at 1 and wanting 50, the user deletes the "1", gets it back, and has to type around it. This assumes `ConsoleField` shows the value it is given, which is probably so from the way it is called. If it keeps text of its own, the new handling does no harm.

I want to remember only that the field has been emptied, and not a whole draft string. With a free draft, the field could show 600 while the strips sit at 505, and I would then need a rule for when the draft gives way. With a single flag, an empty text shows as empty and the strips stay put. Then "5" moves them to 5 and "50" to 50. Any number clears the flag and is coerced as today, so 600 on the wide layout still lands on 505 and 0 still lands on 1. Text that is neither empty nor a number is still ignored. A field abandoned while empty stays empty, which is acceptable because each strip is titled with its channel number. The flag belongs to the field alone, so it goes with the field into a small private composable.

The step keys pass `level - 1` and `level + 1` straight to `setDmxChannel`. At 0 the first asks for -1, and at 255 the second asks for 256. The model may well clamp these, but that has to be checked, and a value cut down to one byte would turn 256 into 0, sending a fully lit channel dark. Holding the step between 0 and 255 at the desk makes the request valid either way.

I clamp the level and do not disable the keys at the ends. "-" at 0 now sends 0 and "+" at 255 sends 255, so a press always reaches the model as before, and every step between the ends gives the same level it gives now. The fader's own callback stays as it is, since it presumably reports only levels on its own scale.

A test should start on the narrow layout at the highest start, widen it, and check through the `tester:` tags that the last strip is the output's last channel and that none lies beyond it. Another should empty the field, see the strips unmoved, then type 50 and find the strips starting there. For the keys, it is enough to check that "-" at 0 sends 0, "+" at 255 sends 255, and "+" at 100 still sends 101.

@@ -32,6 +32,9 @@
     val testers = if (LocalMetrics.current.phone) 4 else 8
     var output by remember { mutableIntStateOf(0) }
     var first by remember { mutableIntStateOf(1) }
+    // The strip count follows the screen: a start that leaves room for four may not for eight.
+    val lastStart = ShowEngine.CHANNELS - testers + 1
+    val start = first.coerceAtMost(lastStart)
     var noting by remember { mutableStateOf<Int?>(null) }
     DisposableEffect(Unit) {
         model.setChannelTester(true)
@@ -43,19 +46,17 @@
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
                 OutputKeys(output) { output = it }
-                ConsoleField(I18n.t("Canais"), "$first", { text ->
-                    text.toIntOrNull()?.let { first = it.coerceIn(1, ShowEngine.CHANNELS - testers + 1) }
-                }, number = true)
+                FirstChannelField(start, lastStart) { first = it }
                 SquareKey(I18n.t("Zerar tudo"), model::clearAllDmx, color = red)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                for (channel in first until first + testers) {
+                for (channel in start until start + testers) {
                     Column(Modifier.testTag("tester:$channel"), horizontalAlignment = Alignment.CenterHorizontally) {
                         val level = model.dmxLevel(output, channel)
                         Fader(ShowCatalog.dmx3(channel), level, { model.setDmxChannel(output, channel, it) })
                         Row {
-                            SquareKey("-", { model.setDmxChannel(output, channel, level - 1) })
-                            SquareKey("+", { model.setDmxChannel(output, channel, level + 1) })
+                            SquareKey("-", { model.setDmxChannel(output, channel, steppedLevel(level, -1)) })
+                            SquareKey("+", { model.setDmxChannel(output, channel, steppedLevel(level, 1)) })
                         }
                         SquareKey(model.channelNote(output, channel)?.name ?: I18n.t("Anotações"), { noting = channel },
                             Modifier.width(88.dp), fontSize = 11.sp)
@@ -75,6 +76,30 @@
     }
     noting?.let { channel -> NoteDialog(model, output, channel) { noting = null } }
 }
+
+/**
+ * The channel the strips start at. The field may stand empty while another number is typed; the
+ * strips keep their place until there is one. A number past either end goes to the nearest start.
+ */
+@Composable
+private fun FirstChannelField(start: Int, lastStart: Int, onStart: (Int) -> Unit) {
+    var emptied by remember { mutableStateOf(false) }
+    ConsoleField(I18n.t("Canais"), if (emptied) "" else "$start", { text ->
+        val number = text.toIntOrNull()
+        if (number != null) {
+            emptied = false
+            onStart(number.coerceIn(1, lastStart))
+        } else if (text.isEmpty()) {
+            emptied = true
+        }
+    }, number = true)
+}
+
+/** The highest level a DMX channel carries. */
+private const val FULL_LEVEL = 255
+
+/** The level [step] away from [level], held between dark and full. */
+private fun steppedLevel(level: Int, step: Int): Int = (level + step).coerceIn(0, FULL_LEVEL)
 
 /** Names a channel and gives it a role. */
 @Composable
